The incoming-call screen can store wrong or duplicate call-log entries. It registers for call-termination events from the call library. Both termination callbacks save a record, so a call that reports both kinds of ending appears twice in the call log, with two different statuses and durations. The callbacks also never check which call ended. The end of some other call would therefore save a record under the ringing caller's number, mark this screen as ended and silence its ringtone while the caller is still waiting. Each incoming call should produce exactly one call-log record, and only its own termination should end the screen.

Both ebCallDelegateTermed and ebCallDelegateDidTerm do the same three things. They log, tell the view "通话结束" with their status (1 or 4), and call AddRecord with that status. AddRecord builds a RecordInfo for number and renames older records through updateDb. It then hands the record to CallRecordsProcess.AddCall, updates the unread notice and silences vibration and ringing. Neither callback looks at its first argument. Nothing remembers that a record for this call has already been written.

That leaves two gaps. The first is duplication. If the library delivers both a termed and a did-term event for one call, AddRecord runs twice. For a call with callId 7 whose screen was created 12,500 ms before the end, the log gets a status-1 record with duration "12" and a status-4 record with duration "0" for the same moment. The second gap is identity. The first int argument is probably the id of the call that ended, since the library's droped and alert calls take the call id. If a different call, say id 9, ends while call 7 is ringing, the present code shows the ended state and writes a record under call 7's number. It also stops the ringtone of a call that is still alerting.

I considered deduplicating at the database level, for example by checking for an existing record with the same number and date before inserting. But the record date is taken from System.currentTimeMillis() inside AddRecord, so two callbacks a few milliseconds apart get different dates. That approach would also mean reaching into RecordDbUtils for something this presenter can know for itself. A per-call flag in the presenter is simpler and exact. I also considered a single "terminated" flag that makes the second callback skip everything, including the view update. I prefer to keep the view behaviour as it is for the current call and only stop the second record.

So the plan has three parts. A boolean recordSaved is cleared in start right after callId is read, because start is where a new call is set up. AddRecord checks the flag first. If a record is already saved, it skips the record and still calls VibratorOff and stopRing, so every termination of the current call silences the alert exactly as it does today. Otherwise it sets the flag and carries on unchanged. Both callbacks also pass their first argument to a small isCurrentCall check against callId. A mismatch is logged and ignored completely: no view update, no record and no silencing.

With these changes, callId 7 receiving termed(7) and then did-term(7) still shows the ended state twice and silences the alert twice. Only the status-1 record with duration "12" is stored; the status-4 one is skipped. A termed(9) while call 7 rings changes nothing, and the ringtone keeps playing until call 7's own termination arrives. Which status wins depends on which callback comes first. That is the natural choice, since the first event is the one that ended the call.

There are edge cases. When the peer name is empty, start returns early with callId possibly -1 and number null. When callId is -1, any termination with a real id is now ignored, so no record with a null number is written, which is also an improvement. The flag is reset only in start, not in drop. A rejected call therefore still produces one record through whichever termination follows, as it does now. The check depends on the library passing the call id as the first argument. That fits how droped and alert are called here, but it is still worth checking against the library's callback contract.

Callers need no changes. The activity's calls to setData, start, drop, stopRing, VibratorOff and the notification methods keep their signatures and behaviour. The callback methods keep their names and parameters. The comment in AddRecord about silencing the alert stays true, because the duplicate path also silences. I will update the comments on the two callbacks to say that only the current call's termination is handled.

A test should drive the presenter with callId 7. It should deliver termed(7) followed by did-term(7) and assert that AddCall receives exactly one record, of type 1. A second case should deliver termed(9) and assert that no record is stored and the view gets no DroppedStatus. A third should call start again for a new call and check that its termination is recorded once more.

@@ -95,6 +95,12 @@
     private boolean isBound = false;
 
     /**
+     * Set once the record for the current call has been saved, so a second termination callback
+     * for the same call does not store a duplicate; cleared in start for each new call.
+     */
+    private boolean recordSaved = false;
+
+    /**
      * Countdown in seconds for the server mark type: a server reply is used only while this is
      * above zero.
      */
@@ -177,6 +183,8 @@
         // Duration is counted from this moment, so the saved time includes the ringing period.
         avtivityCreatTime = System.currentTimeMillis();
         callId = mBundle.getInt("call_id",-1);
+        // A new call has no record yet.
+        recordSaved = false;
         // Assigns number inside the test; an empty peer name means the call cannot be handled, so
         // the screen is ended and the main screen is opened.
         if (TextUtils.isEmpty(number = MtcCall.Mtc_CallGetPeerName(callId))) {
@@ -270,8 +278,9 @@
 
     @Override
     public void ebCallDelegateTermed(int i, final int i1, String s) {
-        // Status 1 records are saved with a measured duration.
+        // Status 1 records are saved with a measured duration; only the current call is handled.
         JLog.d(TAG,"ebCallDelegateTermed1");
+        if (!isCurrentCall(i)) return;
         if (mView!=null){
             mView.DroppedStatus("通话结束",1);
         }
@@ -279,8 +288,9 @@
     }
 
     public void ebCallDelegateDidTerm(int i, final int i1, String s) {
-        // Status 4 records are saved with duration "0".
+        // Status 4 records are saved with duration "0"; only the current call is handled.
         JLog.d(TAG,"ebCallDelegateDidTerm4");
+        if (!isCurrentCall(i)) return;
         if (mView!=null){
             mView.DroppedStatus("通话结束",4);
         }
@@ -288,10 +298,31 @@
     }
 
     /**
+     * 只处理当前来电的结束回调
+     * @param termCallId 结束的通话id
+     */
+    private boolean isCurrentCall(int termCallId) {
+        if (termCallId != callId) {
+            JLog.d(TAG, "ignore term of call " + termCallId + ", current call " + callId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通话记录添加代码
      * status 记录类型，为 1 时记录时长，其他为 0
      */
     private void AddRecord(int status){
+        // Only the first termination of a call is stored; later ones for the same call still
+        // silence the alert but save no second record.
+        if (recordSaved) {
+            JLog.d(TAG, "record already saved for call " + callId + ", skip status " + status);
+            VibratorOff();//停止振动
+            stopRing();//停止响铃
+            return;
+        }
+        recordSaved = true;
         // Shared end time: used for both the record date and the duration.
         long stime = System.currentTimeMillis();
         String rname = ShortCut.getRecordNameByPhoneNumber(mContext,number);//获取联系人名字
